The Crashlytics setup diagnostics are hard to act on. When build id resources are missing, the log prints three bare resource ids, such as "42 0 0", without saying which arrays are absent. A length mismatch prints three unlabeled numbers. A missing mapping file ID shows up as "Mapping file ID is: null". A missing installer name prints "null". The blocking message says "main" even though setup runs on whatever thread calls it. These messages should name the resources involved, state missing values in words, and give the limit the timing is checked against.

The component factory method d() builds Crashlytics and writes its progress to the Crashlytics Logger. Several of those lines read like raw variable dumps. They are not messages someone can act on. When any of the three build id arrays fails to resolve, the else branch logs "Could not find resources: %d %d %d" with libsRes, archsRes and buildIdsRes. A zero there means "not found" and a non-zero value is a generated resource id. A reader has to know the order of the three lookups to tell which array is missing. The resource ids themselves mean nothing outside the build.

The length mismatch branch has the same problem. "Lengths did not match: %d %d %d" gives libs.length, archs.length and ids.length in order but never says so. Take arrays of lengths 2, 2 and 3, the example the surrounding comment already uses. Today that prints "Lengths did not match: 2 2 3". To find out which array is the odd one, you have to read this method.

The mapping file ID line is logged whether or not an ID was found, as its comment says. When neither resource exists, it reads "Mapping file ID is: null". That looks like a bug in the ID rather than a resource the app simply does not ship. It also does not say which of the two names was tried. When an ID is found, nothing says whether it came from the newer mapping_file_id string or the older build_id one.

Inside the labeled setup block, the installer name from idManager.d() is concatenated as is. If it is null, which probably happens when no installer is known, the log says "Installer package name is: null". The catch for NameNotFoundException logs "Error retrieving app package info." and never names the package it looked up. Yet that failure is the one path where the factory returns null and Crashlytics does not come up at all.

The timing message says "blocked main". The method comment says the whole setup runs synchronously on the calling thread, and nothing in d() checks which thread that is. The message also leaves out the 16 ms limit, so a reader who sees "20 ms" cannot tell why that was worth reporting.

All of these are text problems, so the fix is text. I keep every condition, branch and return value as it is. I only change what gets written and give the repeated resource names one home. I add private static final String constants for the five resource names, and a constant for the 16 ms threshold. The lookups and the messages then use the same string, and a later rename cannot leave a message pointing at the wrong resource. The constants are private, so nothing outside the class can depend on them. The public id and target fields and the constructor stay as they are, so a call like ActionDispatcher2(21, target) compiles and behaves exactly as before.

For the mapping file ID, I track which name the successful lookup used. The variable starts as the newer name and switches to the legacy name only when the first lookup gives zero. The decision of which resource to read stays the same as today. When mappingFileId is non-null, the message becomes "Mapping file ID is: <id> (from <resource name>)". When it is null, a separate message says no ID was found and names both string resources that were checked. The comment that said the message "ends in null" becomes false, so I replace it.

For the missing-array case, I add a small static helper. It lists, separated by commas, the names of the arrays whose lookup returned zero. It is only reached from the else branch, where at least one of the three is zero, so the list is never empty. I keep the three numeric ids at the end of the message in parentheses, so no information is lost. Say the library array resolves to 42 and the other two are absent. Today the log shows "Could not find resources: 42 0 0". With the new text it shows "Could not find build id resources: com.google.firebase.crashlytics.build_ids_arch, com.google.firebase.crashlytics.build_ids_build_id (resource ids 42 0 0)". I build the list with a StringBuilder rather than String.join, so there is no question about the platform level the join method needs.

The mismatch message pairs each length with its resource name. For lengths 2, 2 and 3 it becomes "Build id resource lengths did not match: com.google.firebase.crashlytics.build_ids_lib=2, com.google.firebase.crashlytics.build_ids_arch=2, com.google.firebase.crashlytics.build_ids_build_id=3". The list still stays empty in that case, so the comment above the block stays correct.

Before the per-entry loop, I log the number of build id entries, with singular and plural wording. Today an empty list is only visible as the absence of "Build id for" lines, which is easy to overlook. The size variable is already read once before the loop, so this adds no extra read. The loop and its per-entry message stay as they are.

In the setup block, the catch message gains the package name. It uses the method-level packageName, because appPackageName is declared inside the try and is not in scope in the catch. Both come from context.getPackageName(), so the value is the same. The message also says Crashlytics is not initialized, which matches crashlytics being set to null and the block being left. A null installer name is written as "not available". The name is still logged only after the lookup succeeds, so the comment on installerPackageName stays true.

The timing check compares against the new threshold constant, which holds 16, so the condition elapsed > 16 is unchanged. With a start of 1000 ms and an end of 1020 ms, today's log reads "Initializing Crashlytics blocked main for 20 ms". The new one reads "Initializing Crashlytics blocked the calling thread for 20 ms; the reporting threshold is 16 ms". An elapsed time of 16 still logs nothing. The existing comments about the 16 ms threshold and the 1000 to 1020 example remain accurate. ConcatOutline.join keeps its three-argument form, with the threshold folded into the last string.

I considered dropping the numeric resource ids from the missing-resources message entirely. Something that matches on "%d %d %d" might still use them, and they cost nothing. Renaming the messages is the change a caller can notice. Anything that filters logs on "Could not find resources", "Lengths did not match", "Mapping file ID is: null" or "blocked main" needs updating. The returned FirebaseCrashlytics, the settings wiring, the proxies and every other method in the class keep their behaviour.

A test should capture Logger output for a context with no build id arrays, a context with mismatched lengths, and one with all arrays present. It should check that the names in the messages are exactly the strings the lookups used. It should cover both mapping ID paths: found under the legacy name, and not found at all. It should check the installer line with a null installer. Finally, it should confirm that a setup within 16 ms writes no blocking message.

@@ -102,6 +102,18 @@
      */
     public final Object target;
 
+    /**
+     * Resource names read by d(). The diagnostics quote them by name so that a missing or
+     * mismatched entry can be found in the app's resources without translating resource ids.
+     */
+    private static final String MAPPING_FILE_ID_RES = "com.google.firebase.crashlytics.mapping_file_id";
+    private static final String LEGACY_BUILD_ID_RES = "com.crashlytics.android.build_id";
+    private static final String BUILD_IDS_LIB_RES = "com.google.firebase.crashlytics.build_ids_lib";
+    private static final String BUILD_IDS_ARCH_RES = "com.google.firebase.crashlytics.build_ids_arch";
+    private static final String BUILD_IDS_BUILD_ID_RES = "com.google.firebase.crashlytics.build_ids_build_id";
+    /** Setup taking longer than this many milliseconds is reported as blocking time. */
+    private static final long BLOCKING_REPORT_THRESHOLD_MS = 16L;
+
     public ActionDispatcher2(int id, Object obj) {
         this.id = id;
         this.target = obj;
@@ -154,9 +166,13 @@
         String appId = app.c.b;
         // A zero result counts as a missing resource. The newer name is tried first, then the
         // older build_id name; if both give zero, the mapping file ID stays null.
-        int mappingFileIdRes = CommonUtils.d(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        // The name of the resource that was last tried is kept so the log can say where a found
+        // ID came from.
+        int mappingFileIdRes = CommonUtils.d(context, MAPPING_FILE_ID_RES, "string");
+        String mappingFileIdSource = MAPPING_FILE_ID_RES;
         if (mappingFileIdRes == 0) {
-            mappingFileIdRes = CommonUtils.d(context, "com.crashlytics.android.build_id", "string");
+            mappingFileIdRes = CommonUtils.d(context, LEGACY_BUILD_ID_RES, "string");
+            mappingFileIdSource = LEGACY_BUILD_ID_RES;
         }
         String mappingFileId;
         if (mappingFileIdRes != 0) {
@@ -168,9 +184,9 @@
         // of each array forming one BuildIdInfo. For lengths 2, 2 and 3 the mismatch is logged and
         // the list stays empty.
         ArrayList buildIds = new ArrayList<>();
-        int libsRes = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-        int archsRes = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-        int buildIdsRes = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+        int libsRes = CommonUtils.d(context, BUILD_IDS_LIB_RES, "array");
+        int archsRes = CommonUtils.d(context, BUILD_IDS_ARCH_RES, "array");
+        int buildIdsRes = CommonUtils.d(context, BUILD_IDS_BUILD_ID_RES, "array");
         if (libsRes != 0 && archsRes != 0 && buildIdsRes != 0) {
             String[] libs = context.getResources().getStringArray(libsRes);
             String[] archs = context.getResources().getStringArray(archsRes);
@@ -180,16 +196,30 @@
                     buildIds.add(new BuildIdInfo(libs[i], archs[i], ids[i]));
                 }
             } else {
-                logger.b(String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length),
-                        Integer.valueOf(archs.length), Integer.valueOf(ids.length)), null);
+                // Each length is paired with its resource name, so the odd array can be told
+                // apart from the others.
+                logger.b(String.format("Build id resource lengths did not match: %s=%d, %s=%d, %s=%d", BUILD_IDS_LIB_RES,
+                        Integer.valueOf(libs.length), BUILD_IDS_ARCH_RES, Integer.valueOf(archs.length), BUILD_IDS_BUILD_ID_RES,
+                        Integer.valueOf(ids.length)), null);
             }
         } else {
-            logger.b(String.format("Could not find resources: %d %d %d", Integer.valueOf(libsRes), Integer.valueOf(archsRes),
+            // Names only the arrays whose lookup gave zero, followed by all three resource ids.
+            logger.b(String.format("Could not find build id resources: %s (resource ids %d %d %d)",
+                    missingBuildIdResources(libsRes, archsRes, buildIdsRes), Integer.valueOf(libsRes), Integer.valueOf(archsRes),
                     Integer.valueOf(buildIdsRes)), null);
         }
-        // Logged even when no ID was found, in which case the message ends in null.
-        logger.b("Mapping file ID is: " + mappingFileId, null);
+        // A found ID is logged with the resource it came from; a missing one is reported with
+        // both resource names that were checked instead of the word null.
+        if (mappingFileId != null) {
+            logger.b("Mapping file ID is: " + mappingFileId + " (from " + mappingFileIdSource + ")", null);
+        } else {
+            logger.b("No mapping file ID found; checked string resources " + MAPPING_FILE_ID_RES + " and "
+                    + LEGACY_BUILD_ID_RES, null);
+        }
         int size = buildIds.size();
+        // The count comes first, so an empty list is stated outright instead of being shown only
+        // by the absence of "Build id for" lines.
+        logger.b("Found " + size + (size == 1 ? " build id entry" : " build id entries"), null);
         int i = 0;
         // The size is read once before the loop, and each entry's library, architecture and build
         // id are logged as one line.
@@ -226,11 +256,13 @@
                 versionName = packageVersionName == null ? "0.0" : packageVersionName;
                 appData = new AppData(appId, mappingFileId, buildIds, installerPackageName, appPackageName, versionCode, versionName, platformProvider);
             } catch (PackageManager.NameNotFoundException e) {
-                logger.c(e, "Error retrieving app package info.");
+                // Names the package that was looked up and says that setup stops here.
+                logger.c(e, "Error retrieving app package info for " + packageName + "; Crashlytics is not initialized.");
                 crashlytics = null;
                 break setup;
             }
-            logger.e("Installer package name is: " + installerPackageName);
+            // A null installer is reported as not available rather than as the word null.
+            logger.e("Installer package name is: " + (installerPackageName == null ? "not available" : installerPackageName));
             // Uses the same version code and name as AppData, so settings and app data agree on
             // the app version.
             SettingsController controller = SettingsController.a(context, appId, idManager, new HttpRequestFactory(), versionCode, versionName,
@@ -250,8 +282,9 @@
         long elapsed = System.currentTimeMillis() - startTime;
         // For example, a start of 1000 ms and an end of 1020 ms gives 20, which is above 16, so
         // the duration is logged; 16 or less logs nothing.
-        if (elapsed > 16L) {
-            logger.b(ConcatOutline.join("Initializing Crashlytics blocked main for ", elapsed, " ms"), null);
+        if (elapsed > BLOCKING_REPORT_THRESHOLD_MS) {
+            logger.b(ConcatOutline.join("Initializing Crashlytics blocked the calling thread for ", elapsed,
+                    " ms; the reporting threshold is " + BLOCKING_REPORT_THRESHOLD_MS + " ms"), null);
         }
         return crashlytics;
     }
@@ -458,4 +491,31 @@
                 }
         }
     }
+
+    /**
+     * Names the build id array resources whose lookup gave zero, separated by commas. For example,
+     * when only the library array exists the result names the arch and build id arrays. Only
+     * called when at least one lookup gave zero, so the result is never empty.
+     */
+    private static String missingBuildIdResources(int libsRes, int archsRes, int buildIdsRes) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, libsRes, BUILD_IDS_LIB_RES);
+        appendMissing(missing, archsRes, BUILD_IDS_ARCH_RES);
+        appendMissing(missing, buildIdsRes, BUILD_IDS_BUILD_ID_RES);
+        return missing.toString();
+    }
+
+    /**
+     * Appends the resource name when its id is zero, with a comma before it unless it is the
+     * first entry.
+     */
+    private static void appendMissing(StringBuilder missing, int resId, String name) {
+        if (resId != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
